The audio screen test checks less than its own comments claim. It never shows that a clip plays while the music keeps going. It checks the data source of the first clip but never that the clip plays. After the third press on the music button it only reads the field again, without checking that a new player is playing the track. No case covers pressing the same clip button twice. Its setup also sits inline, so no further case can reuse it. The test should pin all of this down so that a regression in the screen's player handling fails here.

Today the test drives the screen through one long scenario. It calls Clips.setUp, builds an intent and checks that the manifest resolves it, then starts the activity with setup(). After that it presses the music button, two clip buttons, the music button twice more, and finally pauses. Along the way it reads the fields track and mPlayer by reflection and checks data sources and shadow states.

Several things the comments state are never asserted. After the press on playbutton2 the test compares the data source with correctspell2 but does not check isPlaying on that clip. The letter clip gets that check. Nothing shows that the music player is still playing while clips start, although the comment on the second music press speaks of the clip "playing alongside" the music. The third press on the music button is described as creating a new music player, but the test only overwrites the local music with the field. It never shows that the new object differs from the released one, that it holds the music5littlebee track, or that it plays. If the screen reused the released player, or started nothing, the pause check would still pass against whatever sits in track.

The setup is also a problem for growth. Clips.setUp, the intent, the manifest check and the controller are all inline in the one test method. The file header requires Clips.setUp to run before the screen starts. A second test would have to copy those lines and could easily get the order wrong. I want one private helper that does this in the right order and returns the controller. I also want a second helper for the music field, next to the existing playing helper for mPlayer, so the string "track" appears in one place just as "mPlayer" does.

I considered splitting the long scenario into many small tests, one per button. I decided against it because each step depends on the state left by the step before. The release of the first clip is only meaningful once a second clip starts, and the second music press is only meaningful while a clip plays. So I keep the scenario and sharpen it in place. I add one new case for the only behaviour it cannot reach: a repeated press on the same clip button.

Inside the scenario, after playbutton2 I assert that clip plays and that music still plays. After playbutton3 I assert again that music still plays, since starting a second clip must not disturb the music either. For the third music press I read the field into a new local, restarted. I assert with assertNotSame that it is not the old music object, that its data source is music5littlebee and that it plays. I also assert that the old music shadow is still at END. The pause checks then target letter and restarted. That keeps the original meaning: pausing releases the current clip and the current music. This needs assertNotSame as a new static import from the same Assert class already in use.

The new case presses playbutton3 twice. The screen probably handles every clip press the same way, releasing the previous mPlayer before making a new one, with no special path for the same clip. The existing comment "Starting a second clip releases the first" says as much without naming the button. The case asserts four things: the first player plays, the second press leaves a different player in mPlayer, the first shadow reaches END, and the second player holds the a clip and plays. I leave the music off and do not pause in this case. The scenario already covers pausing, and pausing with the track field never set depends on null handling in the screen that still has to be checked. That is not this case's concern.

Take an example. In the current lines, suppose the third music press restarted nothing and left the released player in track. Then music would be read as that END player, and the final assertion that it is at END would pass. With the new lines the same situation fails at assertNotSame(music, restarted). A second example: a screen that stopped the music whenever a clip started. It passes today, because music.isPlaying() is checked only before any clip is pressed. It fails under the new lines right after playbutton2.

No names the screen relies on change. The fields are still read by the same names, now only through the helpers, so the header comment about renaming either field stays true. Intent, Robolectric and RuntimeEnvironment are still used inside the start helper, so no import becomes dead.

What the tests pin down is now this. Clips play alongside the music. Each clip press, including a repeat of the same button, releases its predecessor and plays a fresh player. Every other press on the music button releases the music, and the press after that builds a new playing player on the same track. Pausing releases whatever clip and music are current.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +35,46 @@
         return ReflectionHelpers.getField(screen, "mPlayer");
     }
 
-    @Test
-    public void theButtonsPlayTheMusicAndTheClipsEachReplacingTheLastAndPausingReleasesThem() {
+    /**
+     * Returns the music player field, which is separate from the clip player.
+     */
+    private static MediaPlayer looping(AudioTrackPlayer screen) {
+        return ReflectionHelpers.getField(screen, "track");
+    }
+
+    /**
+     * Readies the clips and then starts the audio screen, in that order.
+     */
+    private static ActivityController<AudioTrackPlayer> start() {
         // Gives every clip a length, so the shadow players actually reach the playing state.
         Clips.setUp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioTrackPlayer.class);
         // Checks that the manifest declares the screen, so the intent resolves to it the way a
         // real start would.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        ActivityController<AudioTrackPlayer> controller = Robolectric.buildActivity(AudioTrackPlayer.class, intent).setup();
+        return Robolectric.buildActivity(AudioTrackPlayer.class, intent).setup();
+    }
+
+    @Test
+    public void theButtonsPlayTheMusicAndTheClipsEachReplacingTheLastAndPausingReleasesThem() {
+        ActivityController<AudioTrackPlayer> controller = start();
         AudioTrackPlayer screen = controller.get();
 
         screen.findViewById(R.id.playbutton).performClick();
         // The music button keeps its player in the field track, which is separate from the clip
         // player.
-        MediaPlayer music = ReflectionHelpers.getField(screen, "track");
+        MediaPlayer music = looping(screen);
         assertEquals(Clips.raw(R.raw.music5littlebee), shadowOf(music).getDataSource());
         assertTrue(music.isPlaying());
 
         screen.findViewById(R.id.playbutton2).performClick();
         MediaPlayer clip = playing(screen);
         assertEquals(Clips.raw(R.raw.correctspell2), shadowOf(clip).getDataSource());
+        assertTrue(clip.isPlaying());
+        // A clip plays alongside the music rather than stopping it.
+        assertTrue(music.isPlaying());
         screen.findViewById(R.id.playbutton3).performClick();
+        assertTrue(music.isPlaying());
         // Starting a second clip releases the first, so its shadow reaches END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(clip).getState());
         MediaPlayer letter = playing(screen);
@@ -69,11 +88,33 @@
         assertTrue(letter.isPlaying());
 
         screen.findViewById(R.id.playbutton).performClick();
-        // The third press creates a new music player, so the field is read again.
-        music = ReflectionHelpers.getField(screen, "track");
+        // The third press creates a new music player on the same track, so the field is read
+        // again and must not hold the released one.
+        MediaPlayer restarted = looping(screen);
+        assertNotSame(music, restarted);
+        assertEquals(Clips.raw(R.raw.music5littlebee), shadowOf(restarted).getDataSource());
+        assertTrue(restarted.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
         // Pausing the activity releases both the clip and the music.
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(letter).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(restarted).getState());
+    }
+
+    @Test
+    public void pressingTheSameClipButtonAgainReleasesTheClipAndPlaysItFromAFreshPlayer() {
+        AudioTrackPlayer screen = start().get();
+
+        screen.findViewById(R.id.playbutton3).performClick();
+        MediaPlayer first = playing(screen);
+        assertTrue(first.isPlaying());
+        screen.findViewById(R.id.playbutton3).performClick();
+        MediaPlayer second = playing(screen);
+        // A repeated press is handled like any other clip: the earlier player is released and a
+        // new one plays the same clip.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(Clips.raw(R.raw.a), shadowOf(second).getDataSource());
+        assertTrue(second.isPlaying());
     }
 }
